The update adapter picks its table from an integer kind, but it never checks that integer. Any value outside 0 to 3 quietly becomes the tags update. A mistyped kind therefore either writes tags rows or fails much later with a ClassCastException during an update, far from the code that chose the wrong number. The adapter should reject an unknown kind as soon as it is constructed. Each supported kind should also have a name that callers can use instead of a bare number. Existing callers passing 0 to 4 must keep working unchanged.

The adapter holds a final int `kind` that drives two switches. `c()` binds the placeholders and `i()` returns the SQL text. Cases 0 to 3 cover spreadsheet, menu config, menu reply and reply rule. Everything else lands in `default`, which binds and returns the tags statement. The constructor only calls `super()` and stores `kind` and `obj`. Its own javadoc admits that "kind is not checked", and the javadoc of `c()` says an unknown kind "falls through to the tags case instead of failing". The field comment repeats this with "otherwise tags". The design is stated openly, but it turns a programming mistake into silent behaviour.

The mistake shows up in two ways, depending on the owner. Take kind 5 with a `TagDao` owner. `i()` returns "UPDATE OR ABORT `tags` SET …" and `c()` binds a `TagModel` into seven positions. It works by accident, and the number reads as if it meant something. Now take kind 5 with a `MessageRuleDao` owner and a `MessageRuleModel` item. Nothing fails until the first update, when `c()` casts the item to `TagModel` and throws ClassCastException. That happens deep inside a database call, possibly in a transaction, with no hint that the real cause is the constructor argument.

Because `kind` is final and set only in the constructor, the constructor is the one place where a range check covers every later call to `c()` and `i()`. I plan to reject values below 0 or above 4 there with an IllegalArgumentException whose message includes the value, for example "Unknown update kind: 5" or "Unknown update kind: -1". The check runs after `super()` and before either final field is assigned, so a rejected adapter never exists. Kind 4 is the value the tags DAO actually passes, so it is the upper bound. The DAOs construct their adapters with exactly 0, 1, 2, 3 and 4, so every current caller passes the check.

I also want names for the kinds. I will add five public static final int constants, `KIND_SPREADSHEET` through `KIND_TAGS`, each with the same value as the literal the DAOs pass today. Each gets a comment naming its table and the owner type it needs, which the constructor javadoc currently spells out by number. Because they are plain ints, a caller can write either `4` or `KIND_TAGS`, and the public `kind` field keeps its type.

I considered an enum, but `kind` is a public int field and every constructor call passes an int, so an enum would break compatibility. I also considered checking inside `c()` or `i()`, or turning the `default` arms into throws. That would still fail late, on every update instead of once, and both switches would have to change together. The header warns that they must always stay in step. `i()` is a switch expression over an int and needs a default arm anyway. With the range fixed at construction, the existing defaults are reached only for 4, so they can stay as they are. Only their comments need to say so. I am not relabelling the case labels with the constants either, so the switch bodies stay identical.

Some comments become false and have to be mended. The field comment should refer to the constants. The constructor javadoc should describe the new rejection and say "TagDao for 4" instead of "TagDao otherwise". The `c()` javadoc sentence about falling through to tags must go. The comment on the `default` case in `c()` must drop "any value outside 0 to 3". The comment on the `default` arm of `i()` must stop talking about an out-of-range kind. The `i()` javadoc listing 7, 29, 10, 69 and 7 is still accurate.

Here are the edge cases. Casts stay where they are, so a valid kind with the wrong owner type still throws ClassCastException in `c()`, as documented. Code that already casts `updateAdapter` or `menus` to this class and calls update is unaffected, because its adapters are built with valid kinds. There is no change to the SQL text, binding positions, stored formats or the UPDATE OR ABORT conflict behaviour.

A test should construct the adapter with each of 0 through 4 and check that `i()` returns the matching table's statement, including the tags statement for `KIND_TAGS`. It should check that -1 and 5 throw IllegalArgumentException with the value in the message. It should also assert that the constants equal 0, 1, 2, 3 and 4, so the literals in existing callers keep meaning the same tables.

@@ -21,17 +21,32 @@
  * same owner object.
  */
 public final class MultiUpdateAdapter extends com.bumptech.glide.d_2 {
-	// Selects the table: 0 spreadsheet, 1 menu config, 2 menu reply, 3 reply rule, otherwise tags.
+	// Kind for the `activespreadsheet` table; the owner must be an ActiveSpreadSheetDaoHolder.
+	public static final int KIND_SPREADSHEET = 0;
+	// Kind for the `menuconfig` table; the owner must be a MenuConfigDao.
+	public static final int KIND_MENU_CONFIG = 1;
+	// Kind for the `menureply` table; the owner must be an ActionModeCallbackWrapper.
+	public static final int KIND_MENU_REPLY = 2;
+	// Kind for the `replyrule` table; the owner must be a MessageRuleDao.
+	public static final int KIND_REPLY_RULE = 3;
+	// Kind for the `tags` table; the owner must be a TagDao.
+	public static final int KIND_TAGS = 4;
+
+	// Selects the table: one of the KIND_ constants above, from KIND_SPREADSHEET to KIND_TAGS.
 	public final int kind;
 
 	/**
-	 * kind is not checked; any value other than 0 to 3 selects tags. obj must be the type that
-	 * kind's case casts it to: ActiveSpreadSheetDaoHolder for 0, MenuConfigDao for 1,
-	 * ActionModeCallbackWrapper for 2, MessageRuleDao for 3, TagDao otherwise. Any other type
-	 * makes c() throw ClassCastException.
+	 * kind must be one of KIND_SPREADSHEET (0) to KIND_TAGS (4); any other value throws
+	 * IllegalArgumentException here, before the adapter exists. obj must be the type that kind's
+	 * case casts it to: ActiveSpreadSheetDaoHolder for 0, MenuConfigDao for 1,
+	 * ActionModeCallbackWrapper for 2, MessageRuleDao for 3, TagDao for 4. Any other type makes
+	 * c() throw ClassCastException.
 	 */
 	public MultiUpdateAdapter(Object obj , int kind){
 		super();
+		if(kind < KIND_SPREADSHEET || kind > KIND_TAGS){
+			throw new IllegalArgumentException("Unknown update kind: " + kind);
+		}
 		this.kind = kind;
 		this.owner = obj;
 	}
@@ -41,8 +56,8 @@
 
 	/**
 	 * Returns nothing and only binds values. The item is cast first and the owner right after, so
-	 * a mismatched item or owner throws ClassCastException before any placeholder is bound. An
-	 * unknown kind falls through to the tags case instead of failing.
+	 * a mismatched item or owner throws ClassCastException before any placeholder is bound. The
+	 * constructor rejects unknown kinds, so the default case only ever runs for KIND_TAGS.
 	 */
 	@Override
 	public final void c(SqlStatement statement , Object item){
@@ -460,8 +475,8 @@
 		        statement.bindLong(69, rule.getId());
 		        return;
 		    }
-		    // This case runs for kind 4 and for any value outside 0 to 3, and binds seven
-		    // placeholders for the tags table.
+		    // This case runs for KIND_TAGS (4), the only kind left once the constructor has
+		    // checked the range, and binds seven placeholders for the tags table.
 		    default: {
 		        TagModel tag = (TagModel) item;
 		        DataConverters converters = (DataConverters) ((TagDao) this.owner).converters;
@@ -504,8 +519,8 @@
 		    case 1 -> "UPDATE OR ABORT `menuconfig` SET `id` = ?,`waAppType` = ?,`textStyle` = ?,`minDelayInSecond` = ?,`delayInSecond` = ?,`replyTo` = ?,`specificContactsOrGroupsCompareType` = ?,`specificContactsOrGroups` = ?,`ignoreContactsOrGroupsCompareType` = ?,`ignoreContactsOrGroups` = ?,`isSpecificTime` = ?,`days` = ?,`dayStartTime` = ?,`dayEndTime` = ?,`goPreviousMenuMessage` = ?,`isGoToPreviousMenuMessage` = ?,`goRootMenuMessage` = ?,`isGoToRootMenuMessage` = ?,`mainMenuMessage` = ?,`isMainMenuMessage` = ?,`hintMessage` = ?,`isHintMessage` = ?,`createDate` = ?,`updateDate` = ?,`pauseMenuType` = ?,`pauseMenuTime` = ?,`isResetMenuReply` = ?,`resetMenuReplyTime` = ? WHERE `id` = ?";
 		    case 2 -> "UPDATE OR ABORT `menureply` SET `id` = ?,`rootId` = ?,`parentId` = ?,`title` = ?,`message` = ?,`position` = ?,`isActive` = ?,`createDate` = ?,`updateDate` = ? WHERE `id` = ?";
 		    case 3 -> "UPDATE OR ABORT `replyrule` SET `ruleLabel` = ?,`waAppType` = ?,`isActive` = ?,`receivedMessagePattern` = ?,`receivedMessagePatterns` = ?,`replyOption` = ?,`similarityThreshhold` = ?,`replyMessages` = ?,`textStyle` = ?,`replyType` = ?,`minDelayInSecond` = ?,`delayInSecond` = ?,`replyTo` = ?,`specificContactsOrGroupsCompareType` = ?,`specificContactsOrGroups` = ?,`ignoreContactsOrGroupsCompareType` = ?,`ignoreContactsOrGroups` = ?,`isSpecificTime` = ?,`days` = ?,`dayStartTime` = ?,`dayEndTime` = ?,`repeatReply` = ?,`imagePath` = ?,`isDfEnable` = ?,`isDfWithTitle` = ?,`dfLanguage` = ?,`dfCredential` = ?,`isWebServerEnable` = ?,`isReplyOnly` = ?,`onScreenOff` = ?,`onCharging` = ?,`onSilent` = ?,`onVibrate` = ?,`onRinging` = ?,`onDoNotDisturb` = ?,`webServerUrl` = ?,`webServerHeaderKey` = ?,`webServerHeaderValue` = ?,`pauseRuleType` = ?,`pauseRuleTime` = ?,`maxReply` = ?,`position` = ?,`isGptEnable` = ?,`gptApiKey` = ?,`gptModel` = ?,`gptTemperature` = ?,`gptTopP` = ?,`gptN` = ?,`gptStop` = ?,`gptMaxTokens` = ?,`gptPresencePenalty` = ?,`gptFrequencyPenalty` = ?,`gptErrorReply` = ?,`isGeminiEnable` = ?,`geminiApiKey` = ?,`geminiModel` = ?,`geminiMaxTokens` = ?,`geminiTemperature` = ?,`geminiTopP` = ?,`geminiTopK` = ?,`geminiErrorReply` = ?,`geminiPolicyViolationReply` = ?,`prompt` = ?,`isSpreadsheetEnable` = ?,`spreadsheetId` = ?,`id` = ?,`createDate` = ?,`updateDate` = ? WHERE `id` = ?";
-		    // This default arm matches the default of c(), so an out-of-range kind still pairs the
-		    // tags SQL with the tags bindings.
+		    // This default arm matches the default of c(); both are reached only for KIND_TAGS,
+		    // so the tags SQL always pairs with the tags bindings.
 		    default -> "UPDATE OR ABORT `tags` SET `tagTitle` = ?,`message` = ?,`isActive` = ?,`id` = ?,`createDate` = ?,`updateDate` = ? WHERE `id` = ?";
 		};
 	}
